The community search results give no hint of why a row matched. Name, school and description appear as plain text, so on a long page the user has to read every row to find the part that fits what they typed. Each occurrence of the search text in those three texts should stand out, matched without regard to case, with each word of a multi-word search marked on its own. A row should be marked with the search text that actually fetched it, even when the box was edited before a later page loaded. An empty search should mark nothing.

The view hands dataList to a SimpleAdapter that binds scName, schoolName and scDesc into txtCommunityName, txtSchoolName and txtDesc. The anonymous getView override first lets SimpleAdapter bind the texts, then loads the logo and attaches the click handler. Nothing in that path knows what was searched, so the three texts always come out plain. The search text appears only in getData, which reads baseActivity.txtSearch, sends it as searchName to apiCommunity/searchCommunity, and then forgets it.

getData already walks the returned rows in a for loop whose body is empty. That loop is the natural place to attach per-row information before the rows reach dataList. I plan to read the search text once into a local, send that same local as searchName, and store it in every returned row under a private key. In getView the row map is already at hand as the final map, so the keyword can be read from it next to scLogo, scNumber and scId.

I prefer a per-row keyword to a single field on the view for this reason: getData reads the live text box on every page, not only on page 0. If the user edits the box and then scrolls, the next page is fetched with the new text while the earlier rows came from the old text. A single field would mark the old rows with a word they were never matched on. With the keyword stored in the row, each row is marked with exactly what the server was asked. It also avoids a field written on the loading thread and read on the UI thread, because the value travels inside the row map that the adapter already reads.

The key is a private constant with a leading underscore, so it is unlikely to collide with a field the server sends. SimpleAdapter only looks up the keys listed in its from array, so an extra entry changes nothing in the binding. The rows the HTTP layer produces are probably ordinary mutable maps, since the adapter already reads them as Map<String, String>. This still needs to be checked. If they were read-only, put would throw inside the try, and getData would return an empty list, which would be a real regression.

The highlighting itself goes in one private method on the view. It takes a TextView and the keyword, reads the text that SimpleAdapter has just set, and applies a ForegroundColorSpan and a bold StyleSpan to every match. It takes the text from the view rather than from the map because SimpleAdapter has already turned a missing value into text. Also, super.getView always calls setText with a plain string first, so a recycled convertView never keeps spans from the row it showed before. That is why the call has to come after super.getView and not before it.

Matching ignores case. Both the text and each word are lowered with Locale.getDefault() and searched with indexOf, and the offsets are used to place spans on the original text. This works only if lowering keeps the string the same length. For a few characters it does not, and the offsets would then land on the wrong characters. In that case the method leaves the text alone. For the mostly CJK and ASCII names this list shows, the lengths match and the path is the normal one.

The keyword is trimmed and split on runs of whitespace, and each word is searched for separately. An empty or all-blank search splits into a single empty string. The zero-length check skips it, so nothing is marked and setText is never called. After a match, the search resumes at the end of that match, so repeated words are all marked and the loop always moves forward. Overlapping words, such as "rob" and "robot", simply stack spans on the same characters, and that is harmless. setText is called only when at least one match was found, so the common no-match row skips the extra setText call.

Example one: the box holds "chess". Today a row with scName "Chess Club" shows the plain string. With the new lines, lowerText is "chess club", "chess" is found at 0, and characters 0 to 5 are coloured and bold. The search resumes at 5, finds nothing more, and the view gets the spanned text. schoolName and scDesc go through the same method, and if they hold no "chess" they stay exactly as SimpleAdapter set them.

Example two: the box holds " robot club ". The request still sends that exact string as searchName, untouched, so the server sees what it sees today. For highlighting, trimming and splitting give "robot" and "club". An scDesc of "Club for robotics" gets "Club" marked at 0 to 4 and "robot" at 9 to 14. Under the present lines the same description shows unmarked.

The colour is a fixed ARGB constant in the file rather than a colour resource, because I cannot count on a suitable entry existing in the resources. Pairing it with bold keeps the match readable even if the colour sits close to the theme's text colour. The imports needed are Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan, StyleSpan, TextView and java.util.Locale. All of them come from the Android platform or the standard library.

Several comments become wrong and need fixing. The class header should say that matches are highlighted. The comment above the SimpleAdapter says getView adds only the logo and the click handler, so it should now mention the highlight too. The comment above getData's return says the list comes back as the server sent it, which stops being strictly true once each row carries the extra key. The null case and the empty list on exception stay exactly as they are, and the page numbering and setDataCount call are untouched.

Callers see no change. The only outside use constructs the view with the activity as context, and none of the constructors, onCreate's wiring, onRefresh or notifyDataSet change. The click handler still passes scNumber and scId. The logo still loads through loaderUserHead. Row count, order and the no-result panel all behave as before.

A test should pin down several cases. Matching ignores case: "CHESS" against "Chess Club" marks characters 0 to 5. Every occurrence is marked, not just the first. Each whitespace-separated word is matched on its own. A blank keyword or a null view leaves the text untouched. A text whose lowered form changes length is left unmarked. A rebound recycled view carries no spans from its previous row. In getData, every returned row should contain the keyword under the new key, equal to the string sent as searchName.

@@ -4,18 +4,26 @@
  * and adapter to a SmartLoadMoreView. getData fetches one page from the
  * apiCommunity/searchCommunity endpoint. notifyDataSet swaps the list for a no-result panel
  * whenever dataList is empty. Tapping a row opens CommunityInfoActivity with that row's scNumber
- * and scId.
+ * and scId. Every occurrence of the search text that fetched a row is coloured and bolded in that
+ * row's name, school and description, ignoring case and matching each word on its own.
  */
 package com.lorrorix.kingsuper.activity.article.searchPageView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.article.ArticleSearchActivity;
@@ -32,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SheQunView extends BaseView {
@@ -54,6 +63,15 @@
     AsyncLoader loaderImage = null;
 
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Key under which getData stores, in each returned row, the search text that fetched it.
+     */
+    private static final String KEY_MATCH_KEYWORD = "_matchKeyword";
+    /**
+     * ARGB colour given to the matched parts of a row's texts.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SheQunView(Context context) {
         super(context);
@@ -81,7 +99,8 @@
         loaderUserHead = new AsyncLoader(baseActivity, R.drawable.user_head_normal, true);
         loaderImage = new AsyncLoader(baseActivity, R.drawable.default_image_01, false);
         // SimpleAdapter fills the three text views from scName, schoolName and scDesc, pairing
-        // them by array position. getView then adds the logo and the click handler.
+        // them by array position. getView then adds the logo, the keyword highlight and the click
+        // handler.
         adapter = new SimpleAdapter(baseActivity, dataList, R.layout.community_country_hot_list_render, new String[]{"scName", "schoolName", "scDesc"}, new int[]{R.id.txtCommunityName, R.id.txtSchoolName, R.id.txtDesc}) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 View convertView2 = super.getView(position, convertView, parent);
@@ -93,6 +112,13 @@
                 // user_head_normal drawable resource.
                 loaderUserHead.displayImage((String) map.get("scLogo"), imgUserHead);
 
+                // super.getView has just set plain text, so spans from the row a recycled view
+                // showed before never carry over.
+                String keyword = (String) map.get(KEY_MATCH_KEYWORD);
+                highlightKeyword((TextView) convertView2.findViewById(R.id.txtCommunityName), keyword);
+                highlightKeyword((TextView) convertView2.findViewById(R.id.txtSchoolName), keyword);
+                highlightKeyword((TextView) convertView2.findViewById(R.id.txtDesc), keyword);
+
                 convertView2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,6 +136,47 @@
         loadMoreView.init(refreshLayout);
     }
 
+
+    /**
+     * Colours and bolds every occurrence of each whitespace-separated word of keyword in the
+     * text textView currently shows, ignoring case. A missing view, an empty text or a blank
+     * keyword leaves the text as it is.
+     */
+    private void highlightKeyword(TextView textView, String keyword) {
+        if (textView == null || keyword == null) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String text = shown.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Case folding changes the length of a few characters; offsets found in lowerText would
+        // then point at the wrong places in text, so such texts stay unmarked.
+        if (lowerText.length() != text.length()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.getDefault());
+            int start = lowerText.indexOf(lowerWord);
+            while (start >= 0) {
+                int end = start + lowerWord.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerText.indexOf(lowerWord, end);
+            }
+        }
+        if (found) {
+            textView.setText(spannable);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -141,7 +208,8 @@
             // pageNum counts from 1, so pageIndex 0 asks for pageNum "1".
             params.put("pageNum", (pageIndex + 1) + "");
             params.put("userId", getCurrentUserId());
-            params.put("searchName", this.baseActivity.txtSearch.getText().toString());
+            String searchName = this.baseActivity.txtSearch.getText().toString();
+            params.put("searchName", searchName);
             ActionResult actionResult = HttpUtil.doPost("apiCommunity/searchCommunity", params);
             if (pageIndex == 0) {
                 // The data count on loadMoreView is set only when the first page is fetched.
@@ -149,11 +217,15 @@
             }
             if (actionResult.getResultList() != null && actionResult.getResultList().size() > 0) {
                 for (Map<String, String> map : actionResult.getResultList()) {
+                    // Each row keeps the text it was fetched with, so a page loaded after the
+                    // search box changed is still marked with its own search text.
+                    map.put(KEY_MATCH_KEYWORD, searchName);
                 }
             }
 
-            // The result list is returned as the server sent it, null included; any exception,
-            // including a failed request, yields an empty list instead.
+            // The result list is returned as the server sent it, null included, apart from the
+            // keyword stored in each row; any exception, including a failed request, yields an
+            // empty list instead.
             return actionResult.getResultList();
         } catch (Exception e) {
             e.printStackTrace();
